Each service list on the island extra-services screen can only be changed one row at a time. Someone who wants every shared or every other service must tick each row, and clearing them means unticking each again. Tapping a section's header should tick every service in that section, or clear them all when all are already ticked. The saved selection must stay in step with the checkboxes.

Today the two section headers, `l1` and `l2`, are only ever hidden. `onCreate` wires click listeners to `imageButton1` and `button2` alone, so a tap on a header does nothing. The only way to change a selection is the per-row item click handler. It flips the row's checkbox and adds `list1.get(arg2)` to `savelist1`, or removes it with `List.remove`, which matches by `equals`. For a long list that means many taps. The headers already sit above their lists and are natural targets for a section-wide toggle, so I make them clickable and route them through the activity's existing `onClick` switch, next to the two button cases.

The toggle goes in one helper that takes the service list, its save list and its adapter, so both sections share the same code. It first decides whether every service in the list is already saved. It compares by id, the same way `initDate` and `initDate1` decide the first checked state, and not by object. For each service it then removes every saved entry with that service's id, walking the save list backwards by index. If the section was not fully selected, it adds the service back once. It also writes the new state into the adapter's `getIsSelected()` map. At the end it calls `notifyDataSetChanged` so the rows redraw from that map. I match by id because the saved lists can hold objects from an earlier visit that are probably not `equals` to the freshly loaded ones. A plain `remove(Object)` would leave those behind, and an `add` could duplicate them.

Edge cases: before `PageTask` has finished, or when a list came back null, the adapter or list is null and the helper returns at once. A list of size zero has its header set to `GONE`, so it cannot be tapped. Saved entries whose ids are not in the list are never touched, so services saved for the other section or from elsewhere survive. The per-row handler flips the checkbox without updating `isSelected`. The header toggle recomputes everything from the save list rather than from the map, so a stale map entry cannot send it the wrong way. The redraw uses the freshly written map. The rows are already measured at full height, so their size is unaffected.

Example: `list1` has ids a, b, c and `savelist1` holds b. Today, tapping the `l1` header leaves everything as it is. With the new code, not every id is saved, so the first tap ticks all three rows and `savelist1` ends up holding a, b and c exactly once. A second tap finds all three ids saved, unticks all rows and removes all three from `savelist1`. Nothing else changes for the callers that open this screen. Both buttons still only close it.

A test should pin down several things. The first tap on a partly selected section selects all rows with no duplicate ids. The second tap clears them. An id saved for the other section stays in place. A tap before the data has loaded is harmless.

@@ -75,6 +75,9 @@
 		l2 = (LinearLayout) findViewById(R.id.l2);
 		imageButton1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		// Tapping a section header ticks or clears every service in that section.
+		l1.setOnClickListener(this);
+		l2.setOnClickListener(this);
 		// 获得岛屿的服务
 		{
 			PageTask p = new PageTask(this);
@@ -218,10 +221,54 @@
 		case R.id.button2:
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
+		case R.id.l1:
+			toggleAll(list1, savelist1, adapter1);
+			break;
+		case R.id.l2:
+			toggleAll(list2, savelist2, adapter2);
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ticks every service of a list, or clears them all when every one is already saved. Saved
+	 * services are matched by id, as in HanbanAdapter.initDate, and other saved entries stay.
+	 */
+	private void toggleAll(List<Fuwu> list, List<Fuwu> savelist,
+			HanbanAdapter adapter) {
+		if (list == null || adapter == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (Fuwu f : list) {
+			boolean found = false;
+			for (Fuwu s : savelist) {
+				if (s.getId().equals(f.getId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Fuwu f = list.get(i);
+			for (int j = savelist.size() - 1; j >= 0; j--) {
+				if (savelist.get(j).getId().equals(f.getId())) {
+					savelist.remove(j);
+				}
+			}
+			if (!allSelected) {
+				savelist.add(f);
+			}
+			adapter.getIsSelected().put(i, !allSelected);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class PageTask extends AsyncTask<String, Boolean, BgtBean> {
